Once a photo or video is attached to a news post, there is no way to take it back. Picking again only replaces the attachment, and cancelling the picker keeps it. So a user who attached the wrong file, or decides to post text only, has to post it anyway or leave the screen and lose what they typed. The user should be able to act on the attached media directly from its preview, either swapping it for another pick or removing it. After a removal, the next post should go out without a file.

Today the attachment is held in mediaUri and isVideo, and the only thing that ever resets them is clearPreview, which runs after a successful post. The picker flow opened from btnSelectImage through openGallery replaces the selection on a successful pick and leaves it alone on a cancelled one. So the screen offers "add" and "replace" but never "remove". A user who attaches a large video by mistake can only start over by closing the screen, and that discards the title and text too, or by posting something they did not want.

The natural place for the control is the preview itself. Whenever something is attached, imgPreview or videoPreview is on screen, and it is what the user looks at when they realise the attachment is wrong. I want a long-press on either preview to open a small choice. "Change" goes back to the picker. "Remove" drops the attachment. "Cancel" does nothing.

I use a long-press rather than a plain tap for two reasons. A tap on a VideoView is where playback controls usually live. A tap on an image preview is easy to trigger by accident while scrolling a long post. A long-press is a deliberate gesture, so I need no separate confirmation step on top of the choice dialog.

For the removal itself I reuse clearPreview. It already does exactly what "no attachment" means for the rest of the screen. Its own comment says it clears the selection so that the next post sends no file unless new media is picked: mediaUri goes to null, isVideo to false, the image drawable is dropped, playback stops, and both previews are hidden. I could have written a separate reset for this case, but it would have to stay in step with clearPreview forever. If the two drifted apart, uploadNews could one day send a stale file part. "Change" similarly reuses openGallery, so the existing picker callback handles the new selection in the usual way.

The dialog is built with the AlertDialog builder from appcompat, which the activity already depends on through AppCompatActivity. I need only one new import. The title reflects isVideo, so the user sees "Attached video" or "Attached photo" and knows what the action applies to. After a removal, a short toast confirms it, because the preview disappearing on its own is easy to miss. The toast uses the same Toast.makeText style as the rest of the screen.

Take an example. A user picks a video, so isVideo is true and the video preview is visible. Today a long-press on it does nothing, and pressing post uploads that video under the "video" field. With the new control, the user long-presses, sees "Attached video", and taps Remove. mediaUri becomes null, isVideo becomes false, the preview hides, and "Attachment removed." shows. A following post with text goes out with only the title, device_id and news parts. A following post with empty text is probably refused by validateForm as before, since it checks for missing text together with a null mediaUri.

There are some edge cases. If the user taps Change and then cancels the picker, the previous attachment stays, which matches the existing picker behaviour. If the upload dialog is showing, it is non-cancellable and covers the screen, so the previews cannot be long-pressed in the middle of an upload and the mediaUri read by uploadNews is not pulled away during the copy. Setting a long-click listener on the views also makes them long-clickable, so nothing else needs enabling. The existing picker, upload and validation code stays as it is, and nothing about the multipart form sent to the server changes.

A test should pin down a few things. A long-press on a visible image preview and on a visible video preview each offer the two actions. Remove leaves both previews gone with no attachment, so a subsequent upload carries no image or video part. Change launches the same picker intent as the select button.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -245,6 +246,21 @@
 
         btnSelectImage.setOnClickListener(v -> openGallery());
 
+        // Long-pressing either preview offers to change or remove the attached media.
+        imgPreview.setOnLongClickListener(v -> {
+
+            showMediaOptions();
+
+            return true;
+        });
+
+        videoPreview.setOnLongClickListener(v -> {
+
+            showMediaOptions();
+
+            return true;
+        });
+
         btnPostNews.setOnClickListener(v -> {
 
             if (validateForm()) {
@@ -510,6 +526,38 @@
     }
 
     /**
+     * Lets the user swap the attached media for another pick or drop it before posting; removing
+     * it goes through clearPreview, so the next post sends text only.
+     */
+    private void showMediaOptions() {
+
+        new AlertDialog.Builder(this)
+                .setTitle(isVideo ? "Attached video" : "Attached photo")
+                .setItems(
+                        new String[]{"Change", "Remove"},
+                        (dialog, which) -> {
+
+                            if (which == 0) {
+
+                                openGallery();
+
+                            } else {
+
+                                clearPreview();
+
+                                Toast.makeText(
+                                        this,
+                                        "Attachment removed.",
+                                        Toast.LENGTH_SHORT
+                                ).show();
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears the selection, so the next post sends no file unless new media is picked.
      */
     private void clearPreview() {
